The forward and inverse mappings in the Albers tile output each carry their own copy of the same setup math. project and invertProject each derive the cone constant, the constant C and the apex distance from the standard parallels. getLonLatToPixel and getPixelToLonLat each rebuild the pixel scale from the projected extent. Because the inverse is only correct while both copies agree, a change to one copy, such as a different extent rule, could silently break round trips between pixels and coordinates. Each of these quantities should be defined once. Every result must stay exactly as it is today.

The projection math lives in two private methods that mirror each other. project takes degrees, computes the cone constant n as half the sum of the sines of phi1 and phi2, computes c as cos²(phi1) plus 2n·sin(phi1), and then computes p and p0 with the same expression, r·sqrt(c − 2n·sin(φ))/n, once for the point's latitude and once for phi0. invertProject computes n with the same formula and c with the same formula. It then computes rho0 with that expression again, without the r factor because r is 1.0.

The pixel layer repeats the pattern. getLonLatToPixel and getPixelToLonLat both call getMaxValues, read left, right and bottom, form a width and a doubled height, and divide getMaxPixels(zoom) by each. They keep the smaller of the two scales. The only difference between the two blocks is that the forward one carries comments and the inverse one does not.

None of this is wrong today, because the copies agree. The risk lies in how the pieces depend on each other. getPixelToLonLat is only the inverse of getLonLatToPixel while both compute the same scale. invertProject is only the inverse of project while both derive n, c and the apex distance identically. If someone changes how the extent becomes a scale in one method, or adjusts the constant C in one direction, every tile bounding box goes wrong, because getBoundingBoxForTile runs corners through getPixelToLonLat. The same happens to the arc tables that the constructor fills through project. Nothing would point at the cause.

I want one definition for each shared quantity. For the projection I plan three small private helpers. getConeConstant returns 0.5·(sin phi1 + sin phi2). getConeC(n) returns cos²(phi1) + 2n·sin(phi1). getRho(n, c, phi) returns sqrt(c − (2n)·sin φ)/n on the unit sphere. project then calls getRho for both p and p0, and invertProject calls it for rho0. For the pixel side, a private getScale(zoom) holds the extent-to-scale logic, and both pixel methods call it.

I pass n and c into the helpers rather than having getRho look them up itself. project needs n on its own for theta, and invertProject needs n and c for the latitude formula. Having them fetch the constants once and pass them along keeps the number of evaluations per call unchanged and keeps the data flow visible.

Another option the code suggests is to compute n, c and rho0 once in the constructor and store them in fields, since phi0, phi1 and phi2 do not change after construction. I am not doing that. It would bring in an ordering issue: calcMinMaxYForX runs at the end of the constructor and projects with these values, so stored constants would have to be set before it. It would also turn a pure deduplication into a change of when values are computed. Helpers that read the fields keep the current timing: the constructor assigns lambda0, phi2 and phi1, then calls calcMinMaxYForX, and the helpers see the new parallels.

The results must be bit-for-bit identical. For the apex distance this holds. The old project expression r·sqrt(…)/n with r = 1.0 is evaluated left to right, and multiplying by 1.0 is exact, so it equals sqrt(…)/n. The old project writes (2·n)·sin(phi) and the old invertProject writes 2·n·sin(phi0). Both are the same left-associative product, which getRho keeps. getConeC keeps the operand order of the original c expression. The local r disappears along with its comment, and the new helper's comment states the unit-sphere assumption so the meaning is not lost.

For getScale I move the block as it stands. maxWidth is maxX − minX and maxHeight is maxY + maxY. Both are divided into getMaxPixels(zoom), and Math.min(scaleHeight, scaleWidth) is returned in the same argument order. The forward method's comments about the doubled height and the margin go into getScale, since that is now where the code lives. I leave out the bare maxProjectionValues.getTop() statement, whose result was discarded in both methods. It is probably a plain getter on BoundingBox, so dropping it changes nothing. The centerX and centerY lines stay inline in both pixel methods. They are a single expression each and are not part of the scale.

Some comments become false and have to be fixed. In getMaxValues, a comment says getLonLatToPixel and getPixelToLonLat read getBottom() as their maxY. After the change only getScale reads it, so the comment should name getScale. In getPixelToLonLat, the example comment refers to "the numbers from getLonLatToPixel", but those numbers no longer sit in getLonLatToPixel. I rewrite it with explicit values: a 512-pixel image has center 256, and with scale 256, pixel (384, 204.8) gives x = 128/256 = 0.5 and y = 51.2/256 = 0.2, which is the same (0.5, 0.2) the comment already promised. The project javadoc, with n = 0.25, c = 1 and p0 = 4, stays accurate because the values are unchanged.

Here is a concrete check for project. With lambda0 = 0, phi1 = 0 and phi2 = 0.5236 rad, n is 0.25 and c is 1. For lon 0 and lat 90, the current lines give p = 1.0·sqrt(1 − 0.5·1)/0.25 ≈ 2.83 and p0 = 1.0·sqrt(1 − 0)/0.25 = 4, so the point lands at (0, 1.17). With the helpers, getRho(0.25, 1, π/2) is sqrt(0.5)/0.25 ≈ 2.83 and getRho(0.25, 1, 0) is 4, giving the same (0, 1.17). Going back through invertProject with (0, 1.17), rho0 now comes from getRho(0.25, 1, 0) = 4 as before. dy is 2.83, theta is 0, and the asin argument reaches 1, so the result is again lat 90 at lon 0.

For the scale, suppose getMaxValues yields left −1, right 1 and bottom 1.2, and the image is 512 pixels. Today both pixel methods compute maxWidth 2 and maxHeight 2.4, so scaleWidth is 256 and scaleHeight is about 213.3, and both keep 213.3. getScale computes the same two numbers in the same order and returns the same minimum, so both methods now use one value by construction.

There are edge cases to consider. When the sines of the parallels cancel, n is 0. Today project divides by it inside the p and p0 expressions, and invertProject divides by it for rho0, phi and lambda. After the change getRho does the division for p, p0 and rho0, and invertProject still divides directly for phi and lambda, so the same NaN or infinity appears wherever it did before. The field javadoc saying both methods divide by n remains true, since project does so through getRho. Also, zoom reaches getScale as the same double both pixel methods received, so getMaxPixels sees unchanged arguments.

The public surface does not change. getLonLatToPixel, getPixelToLonLat and the tile-index methods keep their signatures, and the constructor that OutputFormatFactory calls with three radian values is untouched. All new methods are private. Callers see no difference in results, exceptions or ordering.

A test should lock down the equivalence instead of trusting the arithmetic argument. It can build an AlbersTiles with fixed radian parallels and compare getLonLatToPixel output for a grid of longitudes and latitudes against values recorded before the refactor, using exact equality. It should also assert that getPixelToLonLat applied to those pixels returns the original coordinates within a small tolerance, and that getBoundingBoxForTile gives the same boxes at zoom 0 and 1 for every tile.

@@ -733,21 +733,7 @@
 		double x = pixel.getX();
 		double y = pixel.getY();
 		
-		BoundingBox maxProjectionValues = getMaxValues(zoom);
-		double minX = maxProjectionValues.getLeft();
-		double maxX = maxProjectionValues.getRight();
-		maxProjectionValues.getTop();
-		double maxY = maxProjectionValues.getBottom();
-		
-		double maxWidth = maxX - minX;
-		// The height is twice the value read as maxY, treating the extent as symmetric about y = 0
-		// around the centered origin.
-		double maxHeight = maxY + maxY;
-		double scaleWidth = getMaxPixels(zoom) / maxWidth;
-		double scaleHeight = getMaxPixels(zoom) / maxHeight;
-		
-		// The smaller scale keeps both axes inside the square, leaving a margin on the other axis.
-		double scale = Math.min(scaleHeight, scaleWidth); 
+		double scale = getScale(zoom);
 		
 		double centerX = getMaxPixels(zoom) / 2.0;
 		double centerY = getMaxPixels(zoom) / 2.0;
@@ -760,23 +746,12 @@
 	
 	@Override
 	public Point getPixelToLonLat(double pixelX, double pixelY, double zoom) {
-		BoundingBox maxProjectionValues = getMaxValues(zoom);
-		double minX = maxProjectionValues.getLeft();
-		double maxX = maxProjectionValues.getRight();
-		maxProjectionValues.getTop();
-		double maxY = maxProjectionValues.getBottom();
-		
-		double maxWidth = maxX - minX;
-		double maxHeight = maxY + maxY;
-		double scaleWidth = getMaxPixels(zoom) / maxWidth;
-		double scaleHeight = getMaxPixels(zoom) / maxHeight;
-		
-		double scale = Math.min(scaleHeight, scaleWidth); 
+		double scale = getScale(zoom);
 		
 		double centerX = getMaxPixels(zoom) / 2.0;
 		double centerY = getMaxPixels(zoom) / 2.0;
 		
-		// E.g. with the numbers from getLonLatToPixel, pixel (384, 204.8) returns to projected
+		// E.g. with a 512-pixel image and scale 256, pixel (384, 204.8) returns to projected
 		// (0.5, 0.2).
 		double x = (pixelX - centerX) / scale;
 		double y = -(pixelY - centerY) / scale;
@@ -813,21 +788,18 @@
 		double phi = Math.toRadians(lat);
 		double lambda = Math.toRadians(lon);
 
-		// Berechnung des Radius der Albers-Projektion
-		double r = 1.0;
-
 		// Berechnung der Hilfswerte n und theta
-		double n = 0.5 * (Math.sin(phi1) + Math.sin(phi2));
+		double n = getConeConstant();
 		// theta narrows longitudes into a wedge about the apex at (0, p0); e.g. n = 0.25 maps ±180
 		// degrees from lambda0 to ±45 degrees.
 		double theta = n * (lambda - lambda0);
 		
 		// Berechnung der Koordinaten x und y
-		double c = Math.cos(phi1) * Math.cos(phi1) + 2 * n * Math.sin(phi1);
+		double c = getConeC(n);
 		// For positive n, p shrinks as latitude rises, so higher latitudes sit nearer the apex
 		// and, at theta 0, get a larger y.
-		double p = r * Math.sqrt(c - (2 * n) * Math.sin(phi)) / n;
-		double p0 = r * Math.sqrt(c - (2 * n) * Math.sin(phi0)) / n;
+		double p = getRho(n, c, phi);
+		double p0 = getRho(n, c, phi0);
 		double x = p * Math.sin(theta);
 		double y = p0 - p * Math.cos(theta);
 
@@ -841,13 +813,13 @@
 	 */
 	private Point invertProject(double x, double y) {
 		// Berechnung des Hilfswertes n aus den Standardparallelen
-		double n = 0.5 * (Math.sin(phi1) + Math.sin(phi2));
+		double n = getConeConstant();
 
 	    // Berechnung der Hilfsgröße C für die spätere Berechnung von Rho0
-	    double c = Math.cos(phi1) * Math.cos(phi1) + 2 * n * Math.sin(phi1);
+	    double c = getConeC(n);
 	    
 	    // Berechnung von Rho0 für den Bezugspunkt
-	    double rho0 = Math.sqrt(c - 2 * n * Math.sin(phi0)) / n;
+	    double rho0 = getRho(n, c, phi0);
 
 	    // Umrechnung der projizierten Koordinaten (x, y) relativ zum Bezugspunkt
 	    double dx = x;
@@ -873,6 +845,30 @@
 	    return new Point(lon, lat);
 	}
 
+	
+	/**
+	 * Cone constant n shared by project and invertProject: the mean of the sines of the two
+	 * standard parallels, e.g. 0.25 for parallels 0 and 0.5236 rad. It is 0 when the sines
+	 * cancel, and getRho divides by it.
+	 */
+	private double getConeConstant() {
+		return 0.5 * (Math.sin(phi1) + Math.sin(phi2));
+	}
+	
+	/**
+	 * Constant C of the projection for cone constant n, e.g. 1 for phi1 = 0.
+	 */
+	private double getConeC(double n) {
+		return Math.cos(phi1) * Math.cos(phi1) + 2 * n * Math.sin(phi1);
+	}
+	
+	/**
+	 * Distance from the apex on a unit sphere for latitude phi in radians; project uses it for p
+	 * and p0, invertProject for rho0. E.g. n = 0.25, c = 1 and phi = 0 give 4.
+	 */
+	private double getRho(double n, double c, double phi) {
+		return Math.sqrt(c - (2 * n) * Math.sin(phi)) / n;
+	}
 	
 	/**
 	 * Projected extent of the whole globe from six samples: the four ±180 / ±90 corners and both
@@ -894,9 +890,30 @@
 		double bottom = findMin(pixelLeftTop.getY(), pixelRightBottom.getY(), pixelLeftBottom.getY(), pixelRightTop.getY(), pixelCenterTop.getY(), pixelCenterBottom.getY());
 		double top = findMax(pixelLeftTop.getY(), pixelRightBottom.getY(), pixelLeftBottom.getY(), pixelRightTop.getY(), pixelCenterTop.getY(), pixelCenterBottom.getY());
 		
-		// The largest y is passed second and the smallest fourth; getLonLatToPixel and
-		// getPixelToLonLat read getBottom() as their maxY.
+		// The largest y is passed second and the smallest fourth; getScale reads getBottom() as
+		// its maxY.
 		return new BoundingBox(left, top, right, bottom);
+	}
+	
+	/**
+	 * Pixels per projected unit, shared by getLonLatToPixel and getPixelToLonLat so both
+	 * directions scale alike. The extent comes from getMaxValues.
+	 */
+	private double getScale(double zoom) {
+		BoundingBox maxProjectionValues = getMaxValues(zoom);
+		double minX = maxProjectionValues.getLeft();
+		double maxX = maxProjectionValues.getRight();
+		double maxY = maxProjectionValues.getBottom();
+		
+		double maxWidth = maxX - minX;
+		// The height is twice the value read as maxY, treating the extent as symmetric about y = 0
+		// around the centered origin.
+		double maxHeight = maxY + maxY;
+		double scaleWidth = getMaxPixels(zoom) / maxWidth;
+		double scaleHeight = getMaxPixels(zoom) / maxHeight;
+		
+		// The smaller scale keeps both axes inside the square, leaving a margin on the other axis.
+		return Math.min(scaleHeight, scaleWidth);
 	}
 	
 	@Override
